The color state list inflater hides most mistakes in selector XML. An item with no color quietly becomes magenta. A tag other than item inside the selector is skipped without a word. An item placed after a catch-all item can never be chosen. A state attribute with no resource id becomes state 0. An empty selector gives an empty list. Tracing a wrong color back to its XML line is therefore hard.

Each of these cases should leave a warning that names its position in the XML. Optional per-item detail should be available too. The "No start tag found" exception should also name the parser position. The inflated lists must not change.

The inflater does its work in two steps. createFromXml moves the parser to the first start tag and accepts only a root selector. createFromXmlInner then walks the direct children one level below it. For each item it gets a TypedArray, reads the color and alpha, turns the remaining attributes into a state spec, and appends the scaled color and the spec to two parallel growing arrays. Wherever the XML is odd, the code picks a fallback and moves on without saying so. The only messages a developer ever sees are the two XmlPullParserException texts.

The fallbacks are easy to list from the loop. A start tag at the item depth whose name is not "item" falls into the same continue as end tags and deeper tags, so a misspelt item or a stray tag disappears. A missing android:color is replaced by Color.MAGENTA through the default of getColor. That default is meant as a loud visual hint, but nothing points at the line that caused it. Alpha comes from android:alpha or the app alpha attribute and is never range-checked. The product with Color.alpha(color) then goes straight into ColorUtils.setAlphaComponent, which probably rejects values outside 0 to 255 with a message that says nothing about the XML. In the state loop, getAttributeNameResource returns 0 for an attribute with no resource id, and that 0 is stored in the spec as if it were a state.

One problem is specific to what a selector means. The class comment says items keep document order and the first matching spec wins. An item whose trimmed spec is empty matches any state, so every item after it is dead. Today nothing flags this, and it is a common authoring mistake: a default item written first instead of last. A selector with no item children at all also yields an empty ColorStateList in silence.

The fix I want is diagnostics only. The arrays, the colors, the specs and the exceptions that are already thrown all stay as they are. The single text that changes is the "No start tag found" message, which gains the parser position prefix the other exception already uses. A caller that matches on the exact message would notice that, so the task names it.

I use android.util.Log with a fixed tag. The file already depends on android.util for AttributeSet, StateSet and Xml, so this adds no new library. It also lets a developer raise the level with setprop to see per-item detail. Warnings go out unconditionally because each marks XML that is almost certainly wrong. The per-item dump goes out at DEBUG behind Log.isLoggable, so the normal inflation path does not build strings. For that dump I format the spec with java.util.Arrays.toString and the color with Integer.toHexString, both from the standard library.

Each message should point at the XML, so I take parser.getPositionDescription() once per start tag at the item depth, before anything else reads from the parser. That is the same call createFromXml already uses in its exception. The position stays valid for the whole item, because the parser does not advance while the attributes are read. The attrs view is tied to the parser, so reading it there still describes the current item.

For the skipped tags, I split the single condition in two. Non-start events and deeper tags still continue silently, as before. The name check moves to its own branch, which logs and then continues. The two branches together skip exactly what the old condition skipped, so the order and the contents of the list do not change.

For the missing color, I call hasValue on ColorStateListItem_android_color before the existing getColor. The getColor call and its magenta default stay. For alpha, I check the chosen value against 0 and 1 after the two hasValue branches and before recycle. If the value is out of range, the warning is logged before setAlphaComponent can throw, so the log names the item even when inflation then fails. I do not clamp the value, because that would change results that callers may rely on.

For the catch-all check, I keep an index that starts at -1. Once an empty spec is appended, every later item logs a warning that it follows the catch-all and can never be selected. I compute the scaled color once into a local before the append. It is the same expression as before, so the color stored is identical, and the debug line can show exactly what is stored. The comment about scaling stays above that expression, so it is still true.

Take the selector item android:color="#f00" followed by item android:state_pressed="true" android:color="#0f0". Today this gives two entries. The first has an empty spec and color ffff0000. The second has the state_pressed id and ff00ff00. The second can never win, and nothing says so. After the change, the list is the same, and one warning reports that item 1 follows catch-all item 0, with the second item's position.

Another example is a lone item android:state_pressed="true" with no color. Today it gives one entry, magenta with the state_pressed spec. Afterwards it gives the same entry plus a warning that the item has no android:color. If DEBUG is on for the tag, a line also shows the spec and the color ffff00ff.

After the loop I warn when listSize is 0, and at DEBUG I log the final count. The state 0 warning sits inside the branch that stores a state, so color and alpha attributes never trigger it. Edge cases I checked: an item with a missing color that follows a catch-all item produces two warnings, which is correct. An item whose only states are written as false is not a catch-all, because its spec is not empty, so the index stays -1.

A test should inflate the two examples above and confirm that the specs and colors are unchanged. It should also confirm that the expected warnings are emitted, for instance through a shadow log in a Robolectric test. A parser that reaches END_DOCUMENT before any start tag should still throw XmlPullParserException, now with a position prefix ahead of "No start tag found". A selector that contains a stray tag should still produce only its real items, in document order.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
 import com.HP.BodyLanguageTutorial.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,10 @@
  * configuration differs from the stored one.
  */
 class a {
+    // Warnings flag selector XML that is almost certainly wrong; per-item detail is logged at
+    // DEBUG only when that level is enabled for this tag.
+    private static final String TAG = "ColorStateListInflater";
+
     final ColorStateList value;
     final Configuration configuration;
 
@@ -59,7 +65,7 @@
             }
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
         }
-        throw new XmlPullParserException("No start tag found");
+        throw new XmlPullParserException(parser.getPositionDescription() + ": No start tag found");
     }
 
     private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -71,6 +77,8 @@
         int[][] stateSpecList = new int[20][];
         int[] colorList = new int[20];
         int listSize = 0;
+        // Index of the first item with an empty spec; every item after it can never be selected.
+        int catchAllIndex = -1;
         while (true) {
             int type = parser.next();
             if (type == XmlPullParser.END_DOCUMENT) {
@@ -80,7 +88,12 @@
             if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                 break;
             }
-            if (type != XmlPullParser.START_TAG || depth > innerDepth || !parser.getName().equals("item")) {
+            if (type != XmlPullParser.START_TAG || depth > innerDepth) {
+                continue;
+            }
+            String position = parser.getPositionDescription();
+            if (!parser.getName().equals("item")) {
+                Log.w(TAG, position + ": ignoring <" + parser.getName() + "> inside <selector>, only <item> is read");
                 continue;
             }
             int[] itemAttrs = R.styleable.ColorStateListItem;
@@ -92,6 +105,9 @@
                 obtainAttributes = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
             }
             // An item without a color attribute gets magenta.
+            if (!obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                Log.w(TAG, position + ": <item> has no android:color, using magenta");
+            }
             int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
             float alpha = 1.0f;
             // The framework alpha attribute takes priority over the app's own; with neither
@@ -100,6 +116,10 @@
                 alpha = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
             } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
                 alpha = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+            }
+            // Logged before the alpha is applied, so the item is named even if applying it fails.
+            if (alpha < 0.0f || alpha > 1.0f) {
+                Log.w(TAG, position + ": <item> alpha " + alpha + " is outside 0..1");
             }
             obtainAttributes.recycle();
             int attrCount = attrs.getAttributeCount();
@@ -111,6 +131,9 @@
                 if (!(stateRes == android.R.attr.color || stateRes == android.R.attr.alpha || stateRes == R.attr.alpha)) {
                     // A state written as false is stored as its negated id: state_pressed false
                     // becomes minus that attribute id, meaning the state must be absent.
+                    if (stateRes == 0) {
+                        Log.w(TAG, position + ": attribute " + attrs.getAttributeName(numAttrs) + " has no resource id and is read as state 0");
+                    }
                     if (!attrs.getAttributeBooleanValue(numAttrs, false)) {
                         stateRes = -stateRes;
                     }
@@ -123,9 +146,23 @@
             stateSpec = StateSet.trimStateSet(stateSpec, j);
             // Scales the color's own alpha: a fully opaque color with alpha 0.5 gives
             // Math.round(255 * 0.5) = 128.
-            colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha)));
+            int finalColor = ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+            if (catchAllIndex >= 0) {
+                Log.w(TAG, position + ": <item> " + listSize + " follows catch-all <item> " + catchAllIndex + " and can never be selected");
+            } else if (stateSpec.length == 0) {
+                catchAllIndex = listSize;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, position + ": <item> " + listSize + " states=" + Arrays.toString(stateSpec) + " color=#" + Integer.toHexString(finalColor));
+            }
+            colorList = GrowingArrayUtils.append(colorList, listSize, finalColor);
             stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
             listSize++;
+        }
+        if (listSize == 0) {
+            Log.w(TAG, parser.getPositionDescription() + ": <selector> has no <item> children, the list is empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, parser.getPositionDescription() + ": <selector> inflated with " + listSize + " items");
         }
         // Copies only the first listSize entries; a selector with no items yields an empty list.
         int[] colors = new int[listSize];
